While `UIComponent.skipChecks` is on, `TableTreeCache.serverTableTreeNodesChanged` always ends in an exception.

- If the event has no child indices, it dereferences the null array.
- If the event has child indices, the loop runs past the end of the array.

The cache is a model listener, so the exception also aborts delivery of the change to the rest of the listener chain.

With the flag on, a nodes-changed event should invalidate every column of the affected nodes and then return normally. Behaviour with the flag off must stay exactly as it is today.

`serverTableTreeNodesChanged` reads `UIComponent.skipChecks` once and mixes it into almost every condition. With the flag off, the logic is simple. Without child indices, it invalidates the root entry: one column, or all values when the column is `ALL_COLUMNS`. With child indices, it builds `fullDescription` from the event's description plus each child index. It then invalidates either the given column or all values of that child. That path works and I want to keep it exactly.

With the flag on, the method breaks in every case. The first block is entered unconditionally, because `skipChecks ||` short-circuits the test on `childIndices`. Inside it, the root gets `invalidateValueAt` with whatever column the event carries, then `invalidateAllValues`. Neither `return` is taken, because both sit behind `!skipChecks`, so execution falls through to the child loop.

Two things go wrong in that loop. If the event carries no child indices, `childIndices.length` in the loop header throws a `NullPointerException`. If it does carry them, the loop condition `skipChecks || i < n` is always true. Each child gets `invalidateAllValues`, and then `childIndices[n]` throws `ArrayIndexOutOfBoundsException`.

So this mode never completes normally. The exception goes back to whoever dispatches the event. The renderer cache in the column class is fed these events directly, so dispatch to other listeners is probably cut short as well.

Take an event with description {2}, child indices {0, 3}, column 1, and the flag on. Today the method:
- invalidates column 1 of the root;
- invalidates all values of the root;
- invalidates all values of {2, 0} and {2, 3};
- fails at i = 2 with an index out of bounds.

After the fix, it invalidates all values of {2, 0} and {2, 3} and returns. With a null child array and the flag on, the code today invalidates the root twice, then throws on the array length. After the fix, it invalidates all values of the root once and returns.

What the flag is meant to do here follows from the statements that actually run under it. Every node the event touches gets `invalidateAllValues`, and the column-specific call is never relied on. So in this method "skip checks" means: do not trust the column narrowing, drop the whole row.

That is a clean rule. It lines up with the existing `ALL_COLUMNS` branch. The fix is one boolean, true when the flag is set or the column is `ALL_COLUMNS`. It picks between whole-row and single-column invalidation for each affected node. The control flow then becomes the plain non-flag flow: handle the root and return when there are no children, otherwise loop from 0 to `n - 1`.

The per-node choice is needed both for the root and inside the loop. So I put it in a small private helper that takes the description, the column and that boolean. That replaces the two copies of the if/else, and the flag checks stacked around them, with one call each. The helper is private, so nothing outside the class is affected.

One behaviour difference in flag mode needs a deliberate decision. When children are given, today's code also invalidates the root before it fails; the new code leaves the root alone. I think that is right. With the flag off, the root is only invalidated when the event names no children, and the children themselves are still fully invalidated. The only other option the code suggests is to keep the stray root invalidation, which would just copy the fall-through that causes the crash. Likewise, the flag-mode `invalidateValueAt` on the root with the raw event column goes away. The whole-row invalidation that follows it covers it anyway, and it could previously be called with `ALL_COLUMNS` as a real column index.

With the flag off, I want every call to come out the same, so I check each combination.
- No children, specific column: the boolean is false, so the root gets `invalidateValueAt` with that column, then return.
- No children, `ALL_COLUMNS`: the boolean is true, so the root gets `invalidateAllValues`, then return.
- With children: each `fullDescription` gets the same call the old inner if/else chose.

Order, arguments and the reused `fullDescription` buffer all stay as they were.

`serverTableTreeNodeStructureChanged` also reads the flag, but that method completes. In flag mode it just clears the whole cache, which is the conservative version of dropping the node's children. There is no fault there, so I leave it alone. Inserted, removed and structure-changed handling never touch the flag and stay as they are.

Two edge cases are worth noting:
- An empty child array is handled like a null one in both modes, as before, so `emptyIntArray` is still the target in that case.
- An event whose description is null while children are given would still fail at `description.length`. That is true today in both modes, and the task does not cover it.

A test should run the cache with `UIComponent.skipChecks` set and send a nodes-changed event in three shapes: null children, empty children, and a few child indices with a specific column. It should check that no exception escapes and that every column of each named child reads as invalid afterwards. With the flag off, the same events should leave untouched columns valid when a specific column is given, and invalidate whole rows when `ALL_COLUMNS` is given. The flag is static, so the test must reset it afterwards.

@@ -70,36 +70,28 @@
 	}
 
 	public void serverTableTreeNodesChanged(ServerTableTreeModelEvent e) {
-		boolean skipChecks = UIComponent.skipChecks;
 		int[] childIndices = e.getChildIndices();
 		int column = e.getColumn();
-		if (skipChecks || childIndices == null || childIndices.length == 0) {
-			if (skipChecks || column != ServerTableTreeModelEvent.ALL_COLUMNS) {
-				hierarchy.invalidateValueAt(RowCache.emptyIntArray, column);
-				if (!skipChecks) {
-					return;
-				}
-			}
-			hierarchy.invalidateAllValues(RowCache.emptyIntArray);
-			if (!skipChecks) {
-				return;
-			}
+		// with checks skipped, every column of the affected nodes is invalidated
+		boolean allColumns = UIComponent.skipChecks || column == ServerTableTreeModelEvent.ALL_COLUMNS;
+		if (childIndices == null || childIndices.length == 0) {
+			invalidateNode(RowCache.emptyIntArray, column, allColumns);
+			return;
 		}
 		final int[] description = e.getDescription();
 		final int[] fullDescription = new int[description.length + 1];
 		System.arraycopy(description, 0, fullDescription, 0, description.length);
-		for (int i = 0, n = childIndices.length; skipChecks || i < n; i++) {
+		for (int i = 0, n = childIndices.length; i < n; i++) {
 			fullDescription[fullDescription.length - 1] = childIndices[i];
-			if (!skipChecks) {
-				if (column == ServerTableTreeModelEvent.ALL_COLUMNS) {
-					hierarchy.invalidateAllValues(fullDescription);
-				} else {
-					hierarchy.invalidateValueAt(fullDescription, column);
-				}
-			}
-			if (skipChecks) {
-				hierarchy.invalidateAllValues(fullDescription);
-			}
+			invalidateNode(fullDescription, column, allColumns);
+		}
+	}
+
+	private void invalidateNode(int[] description, int column, boolean allColumns) {
+		if (allColumns) {
+			hierarchy.invalidateAllValues(description);
+		} else {
+			hierarchy.invalidateValueAt(description, column);
 		}
 	}
 
